In the large style, a remove click can act on the wrong item. Right after replaceAllItems supplies a new list, the rows on screen still show the old items. A click in that moment reports whichever item now sits at the old position, or fails when that position no longer exists. It can even remove the last remaining item, which the hidden button is meant to prevent. A remove click should only ever report the item its row shows. Clicks on rows still waiting for the new list should be ignored. Everything else should behave as it does today.

In the large style, onBindViewHolder gives the remove button a new listener on every bind, and that listener calls onRemoveClicked(items[position]). The position is the one captured at bind time, but items is read only when the click arrives. The two agree as long as the list has not changed since the bind. Once it has changed, the lambda pairs an old index with a new list.

The list changes in replaceAllItems, which finishes with notifyDataSetChanged. That call does not rebind anything by itself: it marks the rows as invalid, and RecyclerView binds them again at its next layout pass. Until then the old rows stay on screen with their old listeners and with the button visibility from the previous bind. The window is short, but a quick second tap can fall into it, because Android normally posts a click to the message queue rather than running it inside the touch event.

Take a list of two items, A and B, with removal allowed. Both rows show the button, because items.size > 1 holds. The user taps remove on A, the callback gets A, and the caller supplies a list holding only B. If a second tap on row 0 is handled before the layout, the present listener evaluates items[0] and reports B, although the row still shows A. If the caller acts on that, the last item is gone, which is exactly what the visibility rule is there to stop. A tap on row 1 in the same window evaluates items[1] on a list of size one and throws an IndexOutOfBoundsException.

The smallest remedy would be to capture item in the lambda instead of position. That ends the exception and the mix-up on row 0, but it does not cover the whole case. Row 1 would then report B, correctly by name, while B is already the only item left. Repeating the size test inside the listener would cover that, but with a longer list row 0 would still report an A that has already been removed. What these clicks share is that they come from a row that is out of date, so I want the listener to recognise that state directly.

RecyclerView already exposes it. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout, and afterwards it is the current index. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I still have to check which one the project uses. In newer releases adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning.

Reading the position at click time means the listener needs its holder, so the large row gets a holder class of its own, LargeItemHolder. It is an inner class because it needs items, onRemoveClicked and allowToRemoveItems. With the position no longer captured, the listener can be set once in init, and the two findViewById results can be kept in fields instead of being looked up on each bind. The small style has one image and no button, so it keeps SimpleViewHolder. The cast to SimpleViewHolder at the top of onBindViewHolder has to go, since it would fail for the new holder, and the small branch only needs itemView, which every ViewHolder has.

In the example, both second taps now find NO_POSITION and do nothing. After the layout, the row for B is bound with items.size equal to one, so its button is hidden. A click on row 1 of an unchanged list of A and B still yields position 1 and reports B. ItemBumpPrepareFragment creates the adapter with style 0, so it stays on the small branch, which loads the same photo into the same view. The constructor and replaceAllItems keep their signatures.

A test should build the adapter with style 1, lay out A and B, call replaceAllItems with only B, and click both old remove buttons before the next layout. It should expect no callback and no exception. After a layout, the remaining button should be hidden. A second case should click row 1 of a settled list and expect B exactly once. A third should rebind a recycled holder to another position and check that the click reports the new item, because the listener is now set only at creation.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of selected items as photo rows in a RecyclerView. The caller fills it through
  * replaceAllItems, which swaps the whole list and redraws every row. The constructor's style picks
- * both the inflated layout and the view ids read when binding, so the two always agree. Only the
+ * both the inflated layout and the view ids read from it, so the two always agree. Only the
  * large style has a remove button. A click passes the row's item to onRemoveClicked, and the
- * adapter leaves its own list unchanged until the caller supplies a new one.
+ * adapter leaves its own list unchanged until the caller supplies a new one. A click that lands
+ * after a new list arrives but before the rows are laid out again is ignored.
  */
 package com.torratec.adapters.bump
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.R
@@ -34,30 +36,19 @@
         return if (style != 1) {
             SimpleViewHolder(parent.inflate(R.layout.view_bump_single_item))
         } else {
-            SimpleViewHolder(parent.inflate(R.layout.view_bump_single_item_large))
+            LargeItemHolder(parent.inflate(R.layout.view_bump_single_item_large))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as SimpleViewHolder
         val item = items[position]
 
-        // Each branch reads ids that exist only in the layout inflated for that style.
+        // Each branch relies on views that exist only in the layout inflated for that style.
         if (style != 1) {
             holder.itemView.findViewById<TorratecImageView>(R.id.bump_item_image).source
                 .load(item.mainPhoto)
         } else {
-            holder.itemView.findViewById<TorratecImageView>(R.id.item_bump_photo).source
-                .load(item.mainPhoto)
-            // The listener is reset on every bind, so a recycled row reports the item at its
-            // current bound position.
-            holder.itemView.findViewById<TorratecPlainCell>(R.id.item_bump_remove).setOnClickListener {
-                onRemoveClicked(items[position])
-            }
-            // With two items the button shows; with one it is hidden, so the last item cannot be
-            // removed from here.
-            holder.itemView.findViewById<TorratecPlainCell>(R.id.item_bump_remove)
-                .visibleIf(allowToRemoveItems && items.size > 1)
+            (holder as LargeItemHolder).bind(item)
         }
     }
 
@@ -69,5 +60,31 @@
         notifyDataSetChanged()
     }
 
+    // Row of the large style. Its views are looked up once and its click listener is set once, so
+    // a recycled row only needs new content.
+    private inner class LargeItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val photo = view.findViewById<TorratecImageView>(R.id.item_bump_photo)
+        private val removeButton = view.findViewById<TorratecPlainCell>(R.id.item_bump_remove)
+
+        init {
+            removeButton.setOnClickListener {
+                // The position is NO_POSITION from notifyDataSetChanged until the next layout,
+                // while the row still shows an item of the previous list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemoveClicked(items[position])
+                }
+            }
+        }
+
+        fun bind(item: ItemBoxViewEntity) {
+            photo.source.load(item.mainPhoto)
+            // With two items the button shows; with one it is hidden, so the last item cannot be
+            // removed from here.
+            removeButton.visibleIf(allowToRemoveItems && items.size > 1)
+        }
+    }
+
     companion object
 }
